Tapping any of the seventeen views on this screen hides it, but the screen forgets that state as soon as the activity is recreated. After a rotation, a locale or theme change, or a return after the process was reclaimed in the background, every hidden view shows again as if it had never been tapped. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible, so the screen looks the same after a configuration change as before it. Click tracking, touch tracking and push intent handling should behave exactly as they do now.

Right now onCreate looks up seventeen views by id and gives each its own anonymous click listener. Each listener reports the click to ClickTrackAspect, sets its captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That hide is the only state the screen has. It lives only in the View objects, and those objects are thrown away whenever the activity is destroyed and built again.

The platform's default onSaveInstanceState walks the view hierarchy and saves each view's own instance state, such as text, scroll position or checked state. Visibility is not part of that state. A view comes back from inflation with whatever visibility the layout gives it. So after any recreation the fresh inflation from setContentView(R.layout.layout_uspwbmhflt) undoes every tap, even when the framework passes a non-null savedInstanceState into onCreate. Nothing in the class ever reads that Bundle beyond handing it to super.onCreate, so the gap is in this class, not in the framework.

The fix has two halves. When the instance state is saved, record which of the seventeen views are currently hidden. In onCreate, once the layout is inflated and the listeners are wired, hide those views again. Both halves have to agree on which view is which. So the ids need to exist somewhere other than scattered through seventeen findViewById calls. I plan to hold them in one constant array, HIDEABLE_VIEW_IDS, in the same order the blocks appear in onCreate: krcpfqiqpm first, tccsfoybbj last. The position in that array is the position in the saved flags.

For the saved form I plan to use a boolean array under a single constant key, put with putBooleanArray and read with getBooleanArray. One flag per view keeps the Bundle small. It needs no mapping from resource ids into the Bundle, and it reads naturally: hidden[i] says whether HIDEABLE_VIEW_IDS[i] was invisible. I considered saving the raw resource ids of only the hidden views. But resource ids can be renumbered between builds, and state can outlive an app update when the process is reclaimed and restored. An index into a list this class owns is steadier for that case. I also want the restore to be tolerant. It stops at the shorter of the saved array and the id array, so a Bundle written when the list had a different length cannot index past the end.

I could keep a separate boolean per view in fields and flip it inside each listener. That means touching all seventeen onClick bodies and keeping two copies of the truth in step. Asking each view for its visibility at save time is simpler and cannot drift from what the user actually sees. getVisibility() == View.INVISIBLE is exactly the state the listeners produce. Anything else counts as not hidden, so a view the layout leaves visible, or one some other code sets to GONE, is not marked.

I also weighed collapsing the seventeen listener blocks into one loop over the new array, since the array makes that easy. That is a much larger rewrite of code that works. It is not what the hidden state needs, and it changes nothing a user can see. I leave the blocks as they are. I do mend the comment that explains how to add a view, because after this change copying a block is no longer enough: the id must also be appended to the array, or the new view's hidden state will be lost on recreation.

The restore goes at the end of the listener wiring, just before the call to showWelcomeToast, and only runs when savedInstanceState is not null. On a first launch the Bundle is null and nothing changes: all seventeen views keep their layout visibility, exactly as today. When the Bundle exists but holds no array under the key, getBooleanArray returns null and the restore is skipped too. That keeps a Bundle from before this change harmless. Restoring only calls setVisibility. It does not invoke the click listeners, so no click is re-reported to ClickTrackAspect or to SensorsDataAutoTrackHelper. That matters, because replaying the clicks would double-count them in both trackers.

The save half goes in an onSaveInstanceState override placed next to dispatchTouchEvent. It calls super.onSaveInstanceState(outState) first, so the framework's view hierarchy state is written as before. Then it fills the flags and puts them under the key. Each findViewById there is safe for the same reason the lookups in onCreate are: the ids belong to the inflated layout, and the content view is already set by the time the framework asks for saved state.

One lifecycle detail is worth noting. onNewIntent does not recreate the activity, so an intent delivered to a running instance leaves hidden views hidden today, and that stays so. Only real recreation lost the state, and only recreation is addressed. The toast and the call chain still run on every onCreate, including recreated ones, as they do now. That behaviour is outside this request, and I leave it alone.

Here is a concrete case. The user taps the first view and the fifth view, krcpfqiqpm and hhnbxzaqpg, then rotates the device. Today the activity is recreated and all seventeen views are visible again. With the new lines, onSaveInstanceState writes an array of seventeen flags with true at indices 0 and 4 and false elsewhere. The recreated onCreate reads it back and sets exactly those two views to View.INVISIBLE, so the other fifteen look the same as before the rotation.

A second case: the user taps nothing and rotates. The saved array is seventeen false values. The restore loop runs but sets nothing, so the screen matches what it shows today. If a later build lists eighteen ids and restores a Bundle holding seventeen flags, the loop covers the first seventeen and leaves the eighteenth at its layout visibility rather than failing.

The class comment currently says the class keeps no fields. That stops being true once the id array and the key exist. I update it to say the only fields are those constants and to mention that the hidden state is saved and reapplied. I also extend the comment in the first listener, which explains that an invisible view gets no further clicks, to note that the hidden state is now carried through recreation. Both additions are private static final constants, so nothing else in the program can depend on them, and no public method changes signature.

A test should pin down the round trip. Launch the activity and perform clicks on two of the views. Recreate it, for example through an activity scenario's recreate. Then assert that exactly those two views report View.INVISIBLE and the other fifteen report View.VISIBLE. A second test should recreate without any clicks and check that all seventeen remain visible. A third should check that the click trackers are not called during the restore, so recreation never adds tracking events. It would also be worth asserting that HIDEABLE_VIEW_IDS has seventeen entries in the same order as the listener blocks, since a mismatch there would silently restore the wrong views.

@@ -4,8 +4,11 @@
  * the layout, wires those listeners, runs a straight chain of twenty-one one-line methods that
  * ends in makeImageVisible, fills an ApiConfig object and shows a short toast. Every touch event
  * reaches a tracking call in dispatchTouchEvent before normal dispatch, and intents delivered to
- * an already running instance go to a push tracking helper. The class keeps no fields; each
- * listener captures its own view as a local variable.
+ * an already running instance go to a push tracking helper. Which of the seventeen views are
+ * hidden is saved with the instance state and reapplied when the activity is recreated, since
+ * the framework does not restore view visibility on its own. The only fields are constants
+ * listing those view ids and the state key; each listener captures its own view as a local
+ * variable.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -31,6 +34,36 @@
  * makeImageVisible; making any link call an earlier one would recurse until the stack overflows.
  */
 public class ImageActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the seventeen views are kept in the saved instance
+     * state.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    /**
+     * The seventeen views that hide themselves when clicked, in the same order as their blocks in
+     * onCreate; the saved flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krcpfqiqpm,
+            R.id.zsrpjdsfku,
+            R.id.ijkwujvvbq,
+            R.id.gujiywuwzc,
+            R.id.hhnbxzaqpg,
+            R.id.fpvzzkxgyq,
+            R.id.gsnjdgyphu,
+            R.id.eklfdrjwnt,
+            R.id.dbbfhtdpyt,
+            R.id.kxjojbhuqj,
+            R.id.sqceykcisp,
+            R.id.gnymgybmdo,
+            R.id.peclwtmeah,
+            R.id.bxjpxllhyu,
+            R.id.qucidhpkrs,
+            R.id.xxglsihlfs,
+            R.id.tccsfoybbj
+    };
 
     public void refreshScreen() {
         redrawScreen();
@@ -124,7 +157,8 @@
             ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing shifts;
                 // a parent only hands touches to visible children, so this view gets no further
-                // clicks.
+                // clicks. onSaveInstanceState records it as hidden, so it stays hidden when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 // The Sensors Analytics click event is sent only after the hide, so it reports a
                 // view that is already invisible.
@@ -132,8 +166,8 @@
             }
         });
         // Same pattern as the first view; each of the sixteen blocks that follow differs only in
-        // its id and the variable its listener captures, so adding a view means copying one block
-        // and changing both.
+        // its id and the variable its listener captures, so adding a view means copying one block,
+        // changing both and appending its id to HIDEABLE_VIEW_IDS so its hidden state is saved.
         View secondView = findViewById(R.id.zsrpjdsfku);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +331,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Visibility is not part of the view state the framework restores, so views the user hid
+        // before the activity was recreated are hidden again here. This only sets visibility; no
+        // listener runs, so no click is reported twice.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs a chain of calls that ends in makeImageVisible()
         showWelcomeToast();
@@ -364,6 +413,20 @@
         // tracking does not change touch handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state first; the hidden flags are added next to
+        // it under their own key.
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS; only INVISIBLE, the state the listeners set,
+        // counts as hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
